Calling tryUpgrade on the database helper has no effect. Opening the database already records version 13 in the file, so every upgrade step is skipped, even when mobile_image is absent or lacks a column the app expects. The image code that relies on this call then works against a table it cannot use.

The call should leave mobile_image usable whatever version is stored: a missing table is created, missing ordinary columns are filled in, and existing rows are kept. A sound table stays as it is, as does one lacking _id or id. Callers need no changes, but a database failure during the repair reaches them.

The body of tryUpgrade is a single call: it passes writableDb, readableDb.getVersion() and DATABASE_VERSION to onUpgrade. Its own comment admits the consequence. Opening has already set the stored version to 13, and DATABASE_VERSION is 13, so the call asks for an upgrade from 13 to 13 and every branch is normally skipped. The method promises an attempt at bringing the file up to date and in practice never makes one.

The root cause is that the stored version is the wrong evidence. It says which upgrade steps are believed to have run, not what the table looks like. Once the number is 13, nothing that trusts it can notice that mobile_image is missing or short of a column. I cannot point to one particular route by which a file gets into that state, but a method whose only purpose is a second try is worthless if it consults the one value that is guaranteed to say all is well.

It matters because of who calls it. MobileImageDao calls dbHelper.tryUpgrade() and also works through getReadableDb and getWritableDb, so it probably expects the table to be usable after that call. The signature therefore has to stay exactly as it is, with no argument and no result, and both getters must keep handing out the same connections.

The fix I settle on is to look at the table itself. SQLite answers PRAGMA table_info(mobile_image) with one row per column, and with no rows at all when there is no such table. One query thus separates the cases I care about: no table, an incomplete table and a complete one. A small private method, readImageColumns, turns that answer into a set of names and closes the cursor in a finally block.

Two other routes suggest themselves. I could pass a lower previous version to onUpgrade to force its steps to run, but version-based steps assume a definite starting shape, and replaying them on a table that is already partly right risks creating or adding something that exists. I could also drop the table and build it again, which is simple and always gives the right shape, but it throws away every stored row to gain perhaps one column. Comparing names and adding only what is absent avoids both problems.

For the comparison the class needs to know which columns to expect, so I introduce IMAGE_COLUMNS, pairs of name and declaration. This repeats part of what onCreate declares, which is a real cost. I accept it because the table's creation stays untouched that way, and because an addition needs each column separately rather than one long statement. The comment above DATABASE_VERSION now says to keep the list in step when the schema changes, since that is the line a maintainer visits at that moment.

The list leaves out _id and id on purpose. SQLite refuses to add a primary key or a unique column to an existing table, so a loop that included _id would throw, and one that included id as a plain INTEGER would quietly produce a table without its uniqueness rule. A table lacking either of them is not something I can mend by adding columns, so it keeps the key columns it has. Guessing at identifiers for existing rows would be worse than leaving that alone.

Take a file at version 13 whose mobile_image has everything except image_link. Today tryUpgrade calls onUpgrade with 13 and 13, nothing happens, and any query naming image_link still fails afterwards. With the repair, the set of present names lacks only image_link, so exactly one statement runs, ALTER TABLE mobile_image ADD COLUMN image_link TEXT. Existing rows stay and read null in the new column. Had active been the missing one, its declaration INTEGER default 0 would make old rows read 0.

Now take a file at version 13 with no mobile_image at all. Today the call is again from 13 to 13 and the table stays absent. With the repair, readImageColumns returns an empty set, and repairImageTable hands the database to onCreate, which builds the table at the current schema. It returns at once after that, so the column loop never runs on a table that has just been built. A complete table takes the other path: every name is found and no statement that alters the schema runs.

Column names need one precaution. SQLite treats them without regard to case, so a table with a column spelled Active already has active, and an attempt to add it would fail as a duplicate. A plain hash set would miss that. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership follows the same rule as the database for these names.

Several columns may be missing at once, so tryUpgrade wraps the work in a transaction on writableDb. If a later addition fails, the earlier ones roll back and the table is as it was before the call. The exception goes on to the caller rather than being swallowed, because pretending the repair worked is the very fault I am removing. The price is a short write transaction even when the table is sound, which seems fair for a call meant for occasional use. The method still never writes the version, and it stays synchronized.

A test should open a helper on a fresh file and then damage the table by hand. It should pin down that dropping mobile_image and calling tryUpgrade brings the table back, that a table rebuilt without image_link and active gains both while its row survives with active at 0, and that a second call changes nothing. One more check should compare the columns of a repaired table, names and declared types, with those of a freshly created one, since that is what catches IMAGE_COLUMNS drifting away from onCreate.

@@ -2,21 +2,39 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and keeps one shared helper.
  * getInstance builds it lazily, and the constructor opens both connections at once, so any
  * onCreate or onUpgrade work runs during construction. onCreate builds mobile_image at the current
- * schema, onUpgrade brings older files to that same shape, and tryUpgrade runs onUpgrade again
- * from the stored version.
+ * schema, onUpgrade brings older files to that same shape, and tryUpgrade compares the columns
+ * mobile_image really has with the expected ones and adds what is missing, whatever version is
+ * stored.
  */
 package com.bratanor.app.old.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BratanorDbHelper extends SQLiteOpenHelper {
 
     public final static String DATABASE_NAME = "bratanor.db";
     public static BratanorDbHelper instance = null;
-    //current database table versions. increment these when the schema changes
+    //current database table versions. increment these when the schema changes, and keep
+    //IMAGE_COLUMNS in step with onCreate
     public final static int DATABASE_VERSION = 13;
+
+    //name and declaration of the mobile_image columns that tryUpgrade can add. _id and id are left
+    //out: SQLite cannot add a primary key or a unique column to an existing table
+    private final static String[][] IMAGE_COLUMNS = {
+            {"url", "TEXT"},
+            {"type", "TEXT"},
+            {"image_data_id", "INTEGER"},
+            {"active", "INTEGER default 0"},
+            {"downloaded_image_data_id", "INTEGER"},
+            {"image_downloading", "INTEGER default 0"},
+            {"image_link", "TEXT"}
+    };
 
     public final SQLiteDatabase writableDb;
     public final SQLiteDatabase readableDb;
@@ -47,6 +65,24 @@
 
     public SQLiteDatabase getWritableDb() {
         return writableDb;
+    }
+
+    /**
+     * Names of the columns mobile_image has right now, empty when there is no such table. SQLite
+     * ignores case in column names, so the set does too.
+     */
+    private static Set<String> readImageColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(mobile_image)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -101,11 +137,32 @@
     }
 
     /**
-     * Since opening has already set the stored version to 13, every branch is normally skipped;
-     * this method never writes the version itself.
+     * Repairs mobile_image from what the table looks like, since opening has already set the stored
+     * version to DATABASE_VERSION and it can no longer tell. All or nothing: a failure rolls back
+     * and is thrown to the caller. This method never writes the version itself.
      */
     public synchronized void tryUpgrade() {
-        onUpgrade(writableDb, readableDb.getVersion(), DATABASE_VERSION);
+        writableDb.beginTransaction();
+        try {
+            repairImageTable(writableDb);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    // Creates the table if it is absent, otherwise adds the missing columns and keeps the rows.
+    private void repairImageTable(SQLiteDatabase db) {
+        Set<String> present = readImageColumns(db);
+        if (present.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : IMAGE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE mobile_image ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
